On the password-change SMS screen, the only way to submit the code is to tap the confirm button. The keyboard's action key does nothing useful there. After a wrong or unknown code, the user also has to tap the field and delete the old digits before typing again.

Entering the code, submitting it and retrying after a rejected code should all work from the keyboard. The confirm button must behave exactly as before. An empty field must still send nothing, and a check that is already running must not be started a second time.

Today the confirm container is the only trigger for verification. In `onClick`, the `act_sms_vertify_confirm_container` case asks `InputCheckUtil.isInputEmpty(smsVertifyCodeEt)` and calls `checkSMSCode()` only when the field is not empty. `init` fetches `smsVertifyCodeEt` from `smsCodeView.getVertifyCodeEt()` but never gives it an editor action listener. Pressing the keyboard's action key after typing the code therefore cannot start the check. The user has to close the keyboard or reach past it to the confirm button, on a screen whose whole purpose is typing one short code.

The rejection branches have the same gap. When the server answers `HANDLE_SUCCESS` with `result_data` false, or answers `SMS_CODE_ERROR`, the response listener toasts "验证码错误". For `SMS_CODE_NOT_EXISTS` it toasts "验证码不存在". Nothing else happens. The old digits stay in the field with no selection, so retyping means clearing them by hand first.

I want one entry point that both the button and the keyboard use, so the two paths cannot drift apart. A new private `submitSMSCode()` takes over the empty check that `onClick` does today and then calls `checkSMSCode()`. The button case shrinks to a single call to it. The comment about `InputCheckUtil` moves with the check, so it stays true. I am not giving the keyboard path its own copy of the empty check. A second copy is exactly what would fall out of step later.

In `init`, the code field gets `EditorInfo.IME_ACTION_DONE` as its IME option and a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_DONE` and returns true. The field's real input type is probably set inside the `SMSCodeView` layout, and if it is multi-line the soft keyboard may send an enter key event instead of an action id. For that reason the listener also handles a `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, so one key press cannot fire twice, and it returns true for both halves so no newline reaches the field. Any other action id without an enter key event returns false and keeps the default behaviour. I am not changing the input type itself, because that belongs to the widget.

Two triggers make a second send possible while the first request is still running. `checkSMSCode()` calls `loadingDialog.show()` synchronously before it queues the `StringRequest`. Both listeners dismiss the dialog: the response listener after every branch, and the error listener after the network toast. That makes `loadingDialog.isShowing()` an exact "a check is in flight" signal, so `submitSMSCode()` returns early while it is true. Keeping a separate boolean would mean setting and clearing it in three places that already mirror the dialog. The button path almost certainly cannot reach this guard anyway, because the dialog covers the screen. For the button the guard changes nothing in practice.

Before calling `checkSMSCode()`, `submitSMSCode()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the code field's window token. The keyboard would otherwise sit over the loading dialog, and over the next screen if the code is accepted. That needs `Context.INPUT_METHOD_SERVICE` and a null check on the manager, which matches the defensive style around `resultBean` in the response listener.

For retrying, the three rejection branches each call a new `retryCodeInput()` after their toast. That method requests focus on the code field, selects all its text so the next digits replace the old ones, and shows the keyboard again. The show call is posted to the field rather than made directly. At that moment `loadingDialog` is probably still holding window focus, since `dismiss()` runs only at the end of `onResponse`. A direct `showSoftInput` would likely be ignored. Posting it lets it run after the dismiss. The generic failure branches ("设置失败，请重新操作.") and the network error are left alone. There the code itself may be fine, so selecting it for replacement would be misleading.

Here is an example. The user types "123456" and presses the keyboard's done key. Today, nothing in this screen reacts and no request is sent. With the listener, `submitSMSCode()` sees a non-empty field and no dialog showing, so it hides the keyboard and calls `checkSMSCode()`. That builds the same URL as today, ending in `smsCode=123456&smsTemplate=23150`. The request, the template value and the result handling are untouched, so the server sees no difference.

A second example: the server answers with `result_code` "SMS_CODE_ERROR". Today the toast "验证码错误" appears and the dialog closes, with "123456" still in the field and the keyboard gone. Now the same toast and dismiss happen, but the field is focused with "123456" selected and the keyboard comes back. Typing "654321" replaces the text, and another done press submits. With an empty field, a done press gets the same result as tapping confirm: `isInputEmpty` reports empty and nothing is sent. Whatever feedback `InputCheckUtil` gives today appears the same way for both paths.

The success path is unchanged. It still starts `ACT_SetNewPwdOfGetCache` with `vertifyCode`, finishes, and plays the same transition. The back button, the phone display, `setEditPhoneEnable(false)` and `initLoadingDialog` keep their current behaviour. Screens that open this activity through `startActivity(ACT_SMSVertify.class, ANIM_TYPE.RIGHT_IN)` see no difference.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

A test should cover the following. Done with a non-empty code queues exactly one request. An enter key down followed by key up queues one request, not two. Done with an empty field queues none. Done while `loadingDialog` is showing queues none. After `SMS_CODE_ERROR`, `SMS_CODE_NOT_EXISTS`, or `HANDLE_SUCCESS` with false, the field has focus and its whole text selected. After a network error, or an unrecognised `result_code`, the field is left as it was.

@@ -8,16 +8,21 @@
 package com.elmera.ewater.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -74,6 +79,25 @@
 		
 		smsCodeView.setEditPhoneEnable(false);
 		
+		// The keyboard's action key submits the code the same way the confirm button does.
+		smsVertifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsVertifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSMSCode();
+					return true;
+				}
+				// An enter key is handled on key down only, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSMSCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//Loading Dialog
 		initLoadingDialog();
 	}
@@ -85,9 +109,7 @@
 			finish(ANIM_TYPE.RIGHT_OUT);
 			break;
 		case R.id.act_sms_vertify_confirm_container:
-			// Nothing is sent when InputCheckUtil reports the code field as empty.
-			if(!InputCheckUtil.isInputEmpty(smsVertifyCodeEt))
-				checkSMSCode();
+			submitSMSCode();
 			break;
 		default:
 			break;
@@ -103,6 +125,48 @@
 		WindowManager.LayoutParams params = loadingDialog.getWindow().getAttributes();
 		loadingDialog.getWindow().setGravity(Gravity.CENTER);
 		loadingDialog.getWindow().setAttributes(params);
+	}
+	
+	/**
+	 * 提交验证码：确认按钮和键盘动作键共用
+	 */
+	private void submitSMSCode() {
+		// The loading dialog is up while a check runs, so a second tap or key press sends nothing.
+		if (loadingDialog.isShowing())
+			return;
+		// Nothing is sent when InputCheckUtil reports the code field as empty.
+		if (InputCheckUtil.isInputEmpty(smsVertifyCodeEt))
+			return;
+		hideSoftInput();
+		checkSMSCode();
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(smsVertifyCodeEt.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * 验证码被拒绝后，选中输入框内容并重新弹出软键盘，方便重新输入
+	 */
+	private void retryCodeInput() {
+		smsVertifyCodeEt.requestFocus();
+		smsVertifyCodeEt.selectAll();
+		// Posted so the keyboard is shown after the loading dialog has been dismissed.
+		smsVertifyCodeEt.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(smsVertifyCodeEt, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -142,11 +206,14 @@
 								overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
 							}else{
 								ToastUtil.showToast("验证码错误", Toast.LENGTH_SHORT);
+								retryCodeInput();
 							}
 						}else if(resultCode.equals("SMS_CODE_ERROR")){
 							ToastUtil.showToast("验证码错误", Toast.LENGTH_SHORT);
+							retryCodeInput();
 						}else if(resultCode.equals("SMS_CODE_NOT_EXISTS")){
 							ToastUtil.showToast("验证码不存在", Toast.LENGTH_SHORT);
+							retryCodeInput();
 						}
 						else {
 							ToastUtil.showToast("设置失败，请重新操作.", Toast.LENGTH_SHORT);
